The employed-revenue form's tab selection logic in onFieldUpdated assumes the person pane always holds both partner tabs. Its final bounds check also lets an index equal to the tab count through. When the pane is not as expected, Swing fails with a bare index error that says nothing about the form. I want a clear, form-specific failure for a malformed pane, and no out-of-range selection attempt.

Today onFieldUpdated fetches the person pane and starts from tabs.getSelectedIndex(). It then calls tabs.isEnabledAt(0) unconditionally, and tabs.isEnabledAt(1) only when the first tab is disabled. It only calls tabs.setSelectedIndex(personTabIndex) when personTabIndex <= tabs.getTabCount(). There are two weaknesses in these lines. First, if the pane holds no tabs, or only a single disabled tab, isEnabledAt throws an IndexOutOfBoundsException from Swing internals. That message carries no hint that the "personTab" pane of this form is the culprit. Second, the comparison uses <= instead of <, so an index equal to the tab count is treated as valid. The guard then protects against nothing, and setSelectedIndex fails with the same anonymous index error.

The form's own contract is that the pane carries exactly the P1 and P2 tabs added in getPersonTabbedPanel. So I express that as a constant for the expected number of person tabs. I check the real tab count against it before touching any tab. On a mismatch I throw an IllegalStateException whose message names the pane key, both expected tab ids and the actual count. I prefer failing loudly over silently skipping the selection logic. A pane without both partner tabs means the form is built wrongly, and quietly selecting nothing would hide that. Changing the exception type from IndexOutOfBoundsException to IllegalStateException is one difference a caller could notice. Another is that a one-tab pane whose tab is enabled, which did not fail before, now throws.

For the final guard I read the tab count once and require 0 <= personTabIndex < tabCount. Take a pane with two tabs where nothing is selected and both tabs are enabled. getSelectedIndex gives -1, and the old code called setSelectedIndex(-1). Clearing an already empty selection changes nothing, so skipping that call leaves the same outcome. With P1 disabled and P2 enabled, the index becomes 1 and 1 < 2, so tab 1 is selected exactly as before. With a pane of one disabled tab, the old code threw from isEnabledAt(1). The new code throws IllegalStateException with a message saying "personTab" must hold P1 and P2 but has 1 tab(s).

The comment above the selection logic still describes the fallback correctly. I extend it to state the precondition on the tab count, so the throw is documented where it happens. Nothing in getPersonTabbedPanel changes: it still adds "P1" and "P2". In normal operation the new check therefore always passes.

A test should build the form and drive onFieldUpdated with P1 disabled and P2 enabled, then assert that index 1 is selected. It should also assert that a normal two-tab pane keeps its current selection. Removing a tab from the pane before calling onFieldUpdated should pin down the IllegalStateException and that its message contains "personTab" and the actual count. No call may reach setSelectedIndex with an index equal to the tab count.

@@ -28,6 +28,9 @@
 
    private static final String partner1Id = "P1";
    private static final String partner2Id = "P2";
+
+   // number of person tabs the pane is built with: one for partner1Id and one for partner2Id
+   private static final int personTabCount = 2;
 
    private JPanel contentPanel;
    private ModelTabbedPane personTabbedPanel;
@@ -92,6 +95,13 @@
    @Override
    protected void onFieldUpdated() {
       final ModelTabbedPane tabs = getPersonTabbedPanel();
+      final int tabCount = tabs.getTabCount();
+      // The selection logic below relies on both person tabs being present; report a malformed
+      // pane clearly instead of failing later with a bare index error.
+      if (tabCount < personTabCount) {
+         throw new IllegalStateException("Tab pane '" + personTabKey + "' must hold the tabs "
+               + partner1Id + " and " + partner2Id + " but has " + tabCount + " tab(s)");
+      }
       // Starts from the tab currently selected instead of a stored value. For example, with P1
       // disabled and P2 enabled the index becomes 1 whatever was selected. Otherwise the current
       // selection is set again unchanged.
@@ -100,7 +110,8 @@
       if (!tabs.isEnabledAt(0) && tabs.isEnabledAt(1)) {
          personTabIndex = 1;
       }
-      if (personTabIndex <= tabs.getTabCount()) {
+      // only select an index that really exists in the pane
+      if (personTabIndex >= 0 && personTabIndex < tabCount) {
          tabs.setSelectedIndex(personTabIndex);
       }
    }
